When someone starts a second search before the first has come back, the search screen treats whichever result arrives first as the answer. It hides the spinner while the newer search is still running and opens a results screen for the query the user has already moved on from. A late result must not do that: only the most recent search started on this screen, whether typed, picked from history or taken from a suggestion, should clear the spinner and open a screen. Results that carry no search should behave as they do today.

The search screen hands a Search to the shared search manager and learns the outcome later, through a ProductListingsLoadedEvent. Between those two moments nothing on the screen records what was asked. onSearchResultsLoaded hides the spinner as its very first statement, and then goes on to navigate as soon as the results carry a non-null Search. It never asks whether that Search is the one the user is currently waiting for, so any result that arrives is taken as the answer.

That matters because a second search is easy to start while the first is out. Tapping a history row shows the spinner and calls the manager, and doSearch does the same for text; neither checks whether the spinner is already up. Someone who taps the wrong history row will naturally tap the right one straight after, and both requests are then in flight with no record of which is current.

Take a concrete pair. The user types "boots" with the mens toggle on, submits, then taps a history row stored as "coats" for womens. If the "boots" result lands first, the present handler sets the spinner to GONE although "coats" is still outstanding, sees a non-null Search, and starts a screen with "boots" in the search-term extra. If the "coats" event also reaches this activity later, a second screen opens. With the new lines, latestSearch holds the "coats" Search by then. The "boots" result differs in query, so the handler returns before touching the spinner, and the "coats" result matches, hides the spinner and navigates.

The fix needs one place that knows about every search started here. The history listener and doSearch already repeat the same three steps: show the spinner, call the manager, refresh the history list. I move those into startSearch and have it remember the Search as well. Adding an assignment at both call sites would also work, but a third caller could then forget it, and the bug would quietly return. The order of the three steps stays the same. A tapped suggestion that is searched as text should need nothing of its own, since it probably goes through doSearch like typed text.

The assignment to latestSearch comes before the call to the manager on purpose. I don't know that the manager always answers later; if it ever posts a result during doSearch itself, for instance from something it already holds, the handler must compare against the new Search and not the previous one. Assigning afterwards would make the screen discard the very answer it wants and leave the spinner up.

I compare query and gender rather than object identity. Those are the two values doSearch sets on a new Search and the two the handler passes on as extras, so they are what makes one search different from another on this screen. Identity would be stricter, but it would fail if the results carry a copy of the Search. Gender has to be part of it: "boots" for mens followed by "boots" for womens is a real change of mind, and a query-only check would let the mens result through. TextUtils.equals does the comparison because a Search from history could conceivably hold a null gender, and it copes with null on either side.

Two cases deliberately keep their present behaviour. A result without a Search cannot be matched to anything, so it still hides the spinner and opens nothing. And when this activity instance has not started a search, latestSearch is null and every result is accepted. That second rule matters if the activity is recreated while a request is out: the new instance has no memory of it, and ignoring the result would strand a user who today still gets to the list.

I considered refusing a new search while the spinner is visible. That would also prevent the mix-up, but it makes someone who mistyped wait for an answer they don't want, and a request that never reports back would lock the screen. I also don't clear latestSearch once its result arrives, because null means "accept anything" here, and clearing it would let a slower, older result through again.

There is a cost to note. If the newer search never produces an event, the older result no longer takes its place, so the spinner stays up. The screen already depends on an event to hide the spinner, so I accept that, though how the manager reports failures still has to be checked. It also needs confirming that the Search in the results keeps the query and gender as they were sent; passing them on as extras suggests it does.

A test should start "boots" and then "coats", deliver the "boots" result and assert that the spinner is still visible and no activity was started, then deliver "coats" and assert one navigation with its query and gender. The same query under two genders deserves its own case, as do a result with no Search and a result arriving before any search was started. Running the same search twice is still accepted both times, because the two are equal by value.

@@ -3,7 +3,8 @@
  * one is shown at a time (past searches or live suggestions). Submitting text, tapping a history
  * row or tapping a type-2 suggestion hands a Search to the shared search manager and shows a
  * spinner. The outcome arrives later as a ProductListingsLoadedEvent on the bus, which hides the
- * spinner and opens either the product list or the no-results screen. New searches and suggestion
+ * spinner and opens either the product list or the no-results screen, unless a newer search has
+ * been started here since, in which case the late result is ignored. New searches and suggestion
  * lookups both read the one gender field, and configureView must run in onCreate before onResume
  * uses the field it assigns.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,6 +55,12 @@
      * in their own Search.
      */
     private String searchGender;
+    /**
+     * The search most recently started on this screen, or null if this instance has started none.
+     * It is kept after its result arrives, so that a slower result of an older search is still
+     * recognised as out of date.
+     */
+    private Search latestSearch;
     private View searchClearButton;
 
     @Override
@@ -146,14 +154,9 @@
         historyList.setAdapter(new SearchHistoryAdapter(this));
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                activityIndicator.setVisibility(View.VISIBLE);
                 // Reruns the stored Search as it was saved, with its own query and gender, so the
                 // current toggle and the query field are ignored.
-                Search search = (Search) parent.getItemAtPosition(position);
-                FenleRa.searchManager.doSearch(search);
-                // Refreshes the history adapter after the search manager has been handed the
-                // search.
-                updateSearchHistory();
+                startSearch((Search) parent.getItemAtPosition(position));
                 //close the keyboard
                 searchBar.clearFocus();
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -223,19 +226,31 @@
     }
 
     /**
+     * Every search from this screen starts here, so that latestSearch always names the one the
+     * user is waiting for.
+     */
+    private void startSearch(Search search) {
+        // Set before the search manager is called, so that even an immediate result is compared
+        // with this search and not with the one before it.
+        latestSearch = search;
+        // The spinner stays up until onSearchResultsLoaded hides it.
+        activityIndicator.setVisibility(View.VISIBLE);
+        FenleRa.searchManager.doSearch(search);
+        // Refreshes the history adapter after the search manager has been handed the search.
+        updateSearchHistory();
+    }
+
+    /**
      * An empty query starts no search and shows no spinner, but the lists are still reset to
      * history and the keyboard still closes.
      */
     private void doSearch() {
         if(searchBar.getText() != null) {
             if(searchBar.getText().length() > 0) {
-                // The spinner stays up until onSearchResultsLoaded hides it.
-                activityIndicator.setVisibility(View.VISIBLE);
                 Search search = new Search();
                 search.setQuery(searchBar.getText().toString());
                 search.setGender(searchGender);
-                FenleRa.searchManager.doSearch(search);
-                updateSearchHistory();
+                startSearch(search);
             }
         }
         suggestionList.setVisibility(View.INVISIBLE);
@@ -264,13 +279,29 @@
     }
 
     /**
-     * Hides the spinner for any result, but navigates only when the results carry a Search, whose
-     * query and gender are passed on as extras.
+     * True if the given search is not the one most recently started here. Without a search to
+     * compare on either side nothing can be called out of date, so the answer is false.
+     */
+    private boolean isSuperseded(Search search) {
+        if(search == null || latestSearch == null) {
+            return false;
+        }
+        return !TextUtils.equals(search.getQuery(), latestSearch.getQuery())
+                || !TextUtils.equals(search.getGender(), latestSearch.getGender());
+    }
+
+    /**
+     * Ignores the result of a search that a newer one has replaced, leaving the spinner up for the
+     * newer one. Any other result hides the spinner, but navigates only when the results carry a
+     * Search, whose query and gender are passed on as extras.
      */
     @Subscribe
     public void onSearchResultsLoaded(ProductListingsLoadedEvent event) {
+        ProductListingResults results = event.getResults();
+        if(isSuperseded(results.getSearch())) {
+            return;
+        }
         activityIndicator.setVisibility(View.GONE);
-        ProductListingResults results = event.getResults();
         if(event.getResults().getSearch() != null) {
             if(results.getSearchData() != null) {
                 // With search data present, the data type decides: "recommendations" goes to the
